The main server's section calls can only be reached through one separately named function per section. Code that holds the wanted section as a value, for example from a selected tab, has to write its own branching to choose the right call. Let callers pass the section as a typed argument and get that section's response. The existing section calls must keep working unchanged.

Each section call on MainApi has its section fixed in its name and in its annotation: loadSectionD posts to Other/sectiond, takes the entries map as its body and returns a BaseResponse. That is fine when the section is known as the code is written. It is awkward when the section is a value, because nothing in the interface accepts one. Every such caller has to write its own when over the section calls, and nothing keeps several copies of that mapping in agreement.

A keyed call does exist next to them. fetchSettings takes a key with encoded = true, so passing "Other/sectiond" keeps the slash and reaches the same path as loadSectionD. However, it would equally accept "Other/sectione" and send it off, and it hides a section load behind a settings call. A new keyed call taking a plain string would share the first weakness. I prefer a small enum, nested in MainApi as Section so that it adds no general name to the api package, with one constant for each of the four section calls. The paths then stay only in the existing annotations.

The function that takes the enum should be an extension on MainApi, not a member with a body. Unless the compiler is set to emit JVM default methods, a Kotlin interface member with a body is still an abstract method on the interface. Retrofit's proxy would then try to treat it as a request and fail, because it has no HTTP annotation. An extension is never seen by the proxy, so it does not depend on that compiler setting. The nested enum is a type, not a method, so it does not affect the proxy either.

With the new function, loadSection(MainApi.Section.D, entries) calls loadSectionD(entries) and so posts the same body to Other/sectiond. Section.A goes to loadSectionA in the same way. The response is returned as it is, and an exception from the underlying call reaches the caller, so wrapping it in something like the safeApiCall that AuthRepository uses works as it does for a direct call. The when is used as an expression over the enum, so a constant added later without a branch does not compile. MainApi is also created for the captcha host, and a section load on that instance goes to that host, exactly as a direct section call would; the comment on the function should therefore say which instance is meant.

Nothing existing changes its name, signature or path, so current callers such as AuthRepository are unaffected. A test should pass each Section constant and check that only the matching call receives the entries and that its BaseResponse comes back unchanged. It is also worth running one case through a real Retrofit instance against a local mock server, checking that Section.D arrives as a POST to Other/sectiond, since a hand-written fake would not exercise the proxy.

@@ -24,6 +24,17 @@
 
     @POST("Other/sectiond")
     suspend fun loadSectionD(@Body entries: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
+
+    /**
+     * The sections of the main server, one for each loadSection call above. For callers that
+     * hold the section as a value; see the [loadSection] extension.
+     */
+    enum class Section {
+        A,
+        B,
+        C,
+        D
+    }
 
     @POST("{key}")
     suspend fun fetchSettings(@Path(value = "key", encoded = true) key: String, @Body entries: Map<String, @JvmSuppressWildcards Any?>): BaseResponse
@@ -57,3 +68,18 @@
     @POST("recaptcha/api/siteverify")
     suspend fun verifyCaptcha(@Query("secret") secret: String, @Query("response") token: String): CaptchaResponse
 }
+
+/**
+ * Loads the given [section] with the request [entries], through the section's own call. Use it
+ * on the main server's instance, not on the one for the captcha host.
+ *
+ * This is an extension and not a member of [MainApi], because Retrofit takes the interface's
+ * methods for requests and would refuse one without an HTTP annotation.
+ */
+suspend fun MainApi.loadSection(section: MainApi.Section, entries: Map<String, Any?>): BaseResponse =
+    when (section) {
+        MainApi.Section.A -> loadSectionA(entries)
+        MainApi.Section.B -> loadSectionB(entries)
+        MainApi.Section.C -> loadSectionC(entries)
+        MainApi.Section.D -> loadSectionD(entries)
+    }
